The motion region grid gives the screen that hosts it no signal when the user changes the region by dragging. The host can only read the grid at save time, so it cannot show unsaved changes or enable a save action as soon as a cell flips. It should be told when a drag ends having changed the region.

Today a touch in edit or delete mode copies every cell's state into mBefore on the down event. Each move then reapplies the dragged rectangle on top of that copy. Up, cancel and any other action fall into the default branch, which only resets mStartRow and mStartCol to -1. Nothing outside the view learns that anything happened. The fragment that hosts the grid calls getAreas to read the region, probably only when it saves, so it has no moment at which to react to a change.

I want an optional callback, set from outside, that fires once when a drag finishes and the selection differs from what it was at touch-down. Firing on every move would call the host many times per gesture and would also fire for drags that end up restoring the original state. Firing on every up would report taps that change nothing, such as touching an already selected cell in edit mode. mBefore already holds the touch-down state, so comparing it cell by cell with mCells in the default branch tells me exactly whether the gesture had any effect.

The comparison must only run while a drag is active. mBefore is filled on the down event, and mStartRow is at least 0 only after that, so the loop is guarded on mStartRow. A second up or cancel after the drag has ended finds mStartRow at -1 and does nothing. With no listener set, the behaviour is what it is today: cells keep their last marked state and the return value stays true. The callback passes the view itself so that one listener can serve several grids and read getAreas from it. A test should check that a tap on an unselected cell in mode 0 notifies once, and that a drag in mode 1 over cells that are already clear does not notify.

Take edit mode, with a down and then an up at cell (2, 3), which starts unselected. Today the cell becomes selected and nobody is told. With the change, the listener is called once after the up. Now take a drag from (2, 3) out to (4, 1) and back to (2, 3) over cells that are all already selected. In edit mode nothing differs from mBefore, so no call is made.

@@ -99,6 +99,19 @@
 
 	public void setMode(int mode) {
 		mMode = mode;
+	}
+
+	/**
+	 * Told once when a drag ends with at least one cell different from its state at touch-down.
+	 */
+	public interface OnAreasChangedListener {
+		void onAreasChanged(MotionAreaView view);
+	}
+
+	private OnAreasChangedListener mListener;
+
+	public void setOnAreasChangedListener(OnAreasChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -163,8 +176,18 @@
 				markRect(row, col);
 			}
 			break;
-		// Up, cancel and any other action end the drag; the cells keep the last marked state.
+		// Up, cancel and any other action end the drag; the cells keep the last marked state, and
+		// the listener hears of it if any cell differs from the touch-down snapshot.
 		default:
+			boolean changed = false;
+			for (int i = 0; mStartRow >= 0 && i < mRow; i++) {
+				for (int j = 0; j < mCol; j++) {
+					changed |= mCells[i][j].choose != mBefore[i][j];
+				}
+			}
+			if (changed && mListener != null) {
+				mListener.onAreasChanged(this);
+			}
 			mStartRow = -1;
 			mStartCol = -1;
 			break;
